The promo sheet can stay open after the page or an opened URL has asked for it to close. If no fragment is bound at that moment, or the bound fragment has no parent yet, the request is silently forgotten and the user is left with a promo that is already finished. If the sheet's state has already been saved, the dismissal throws instead. A request that cannot be carried out yet should be kept and carried out when the page is next shown or asks again. Closing in the normal case, and waiting for a newly opened URL, should work as today.

The sheet is closed from two directions. The page can send "close_promo", which processAction turns into a call to dismissPromoSheet, or openUrl can raise pendingDismiss, so that the next shown event does the same through dismissIfPending. Both routes end in dismissPromoSheet, and that function is where a request can get lost.

dismissPromoSheet walks from boundFragment() to getFragment() to parentFragment with safe calls. If any of the three is null, the let block is skipped and the function returns without telling anyone. A subscription is probably kept while its fragment is recreated, for example on rotation, so a moment with nothing bound is an ordinary state for it rather than a misuse.

On the shown route the loss is permanent, because dismissIfPending calls getAndSet(false) before it tries to dismiss. Suppose openUrl has run, the shown event arrives and boundFragment() returns null. Today pendingDismiss goes from true to false, nothing is dismissed, and the following shown event reads false and does nothing either. On the "close_promo" route nothing is recorded at all, so the sheet stays open until the page happens to send the action again.

There is a second failure in the same place. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. Opening a URL may well send the user to another screen, so a shown event that arrives while the sheet is in the background is plausible. In that case the flag has been cleared and the call throws, although the right answer is simply to close the sheet a little later.

One boolean cannot describe this. True currently means that a URL has been opened and the sheet must wait for it, and processAction relies on that meaning to hold "close_promo" back. If I set the same flag after a failed dismissal, a later "close_promo" would be held back too, even though no URL is loading and the sheet may by then be reachable. So I need three states: nothing outstanding, waiting for a shown event after openUrl, and a dismissal that was requested but could not be done. I put them in a private enum, DismissState, with the values NONE, AWAITING_SHOWN and OWED, and hold the current one in an AtomicReference. A second AtomicBoolean beside the first would also work, but it allows a fourth combination with no meaning and loses the single-step getAndSet.

Calling dismissAllowingStateLoss() would avoid the exception with less code. I prefer not to use it, because it accepts that the saved state may still contain the sheet, which could then come back after the activity is recreated. Checking isStateSaved first and keeping the request treats this case the same way as a missing fragment, so one mechanism covers both.

The attempt itself moves into tryDismissSheet, which returns false when a later attempt could still succeed: no bound fragment, no parent, or a sheet whose state is saved. A parent that is not a BottomSheetDialogFragment returns true, because there is no sheet to close there and retrying would never change that. This matches today's behaviour of doing nothing for such a parent.

dismissPromoSheet keeps its name and its signature, so its callers still compile. It now updates the state with compareAndSet. Success turns OWED into NONE, and failure turns NONE into OWED. In both cases AWAITING_SHOWN is left alone, so if openUrl runs between the attempt and the update, its wait is not overwritten. The two things a caller can notice are that a call that finds no reachable sheet now has a later effect instead of none, and that a call that finds the sheet's state saved now has a later effect instead of throwing.

Retrying needs a trigger, and I use the two that the class already handles. The shown listener takes whatever is outstanding with getAndSet(NONE) and calls dismissPromoSheet, which records OWED again if the sheet is still out of reach. A new "close_promo" also tries at once when the state is OWED, because only AWAITING_SHOWN holds it back. I expect a shown event after a fragment is bound again, but this has to be checked against the web app base classes. If it does not fire there, the request waits for the next page load or the next action.

Here are the two routes with values. After openUrl the state is AWAITING_SHOWN. If shown fires with nothing bound, the state becomes NONE, the attempt returns false, and the state becomes OWED. When shown fires again with the sheet bound and its state not saved, the state becomes NONE and dismiss() is called once, where the present code would leave the sheet open. For "close_promo" with nothing bound and no URL opened, the state goes from NONE to OWED and processAction still returns null, and the next shown event closes the sheet.

The normal paths give the same results as before. With a reachable sheet and no URL opened, "close_promo" dismisses immediately and the state stays NONE. After openUrl, "close_promo" still leaves the sheet open, and the first shown event dismisses it. A repeated shown event finds NONE and does nothing. If openUrl runs while a dismissal is owed, AWAITING_SHOWN replaces OWED, which loses nothing because the shown event closes the sheet in either state.

An owed request must not leak into a different promo. PromoWebAppFragment builds a fresh ImpactPromoSubscription in newSubscriptionInstance, so a new subscription starts at NONE. A leak would need an old instance to be reused after the user has closed the sheet by hand, which probably does not happen, but it is worth confirming how long the subscription is kept for its key. The comment at the top and the one on the field both describe a flag that is raised and cleared, so they have to describe the new states instead.

A test should pin down these transitions with a fake bound fragment. It should cover a shown event after openUrl with nothing bound, followed by one with the sheet bound, and expect exactly one dismissal. It should do the same for "close_promo" and for a sheet whose isStateSaved is true, where no exception may escape. It should also check that "close_promo" retries an owed dismissal at once, that it still waits while a URL is pending, and that a parent of another type leaves nothing owed.

@@ -1,9 +1,10 @@
 /*
  * Loads a promo web page through a REST web app subscription and closes the bottom sheet that
  * hosts it, either when the page sends a "close_promo" action or once a newly opened URL has been
- * shown. openUrl raises a pending-dismiss flag, and the page listener's shown event clears it and
- * dismisses the sheet. While that flag is up, "close_promo" leaves the sheet open and relies on
- * the shown event instead. The inner URL logic appends the web app type's path to the base URL, so
+ * shown. openUrl makes the dismissal wait for the page listener's shown event, and "close_promo"
+ * leaves the sheet open during that wait. A dismissal that cannot reach the sheet, or finds its
+ * state already saved, stays owed and is tried again on the next shown event or "close_promo".
+ * The inner URL logic appends the web app type's path to the base URL, so
  * setWebAppType must be called before init data is applied.
  */
 package impact.promo
@@ -18,7 +19,7 @@
 import atws.shared.activity.login.LocaleProvider
 import atws.shared.web.WebAppParams
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import l8.StringUtils
 import org.json.JSONObject
 import melneno.RestWebAppType
@@ -29,10 +30,10 @@
 class ImpactPromoSubscription(key: SubscriptionKey, webAppParams: WebAppParams?) : RestWebAppSubscription(key, webAppParams) {
 
     /**
-     * Raised by openUrl and consumed by dismissIfPending, so each opened URL causes at most one
-     * dismissal, on the next shown event.
+     * Tells whether a dismissal is outstanding and what it waits for. Each opened URL still causes
+     * at most one dismissal.
      */
-    private val pendingDismiss: AtomicBoolean = AtomicBoolean(false)
+    private val dismissState: AtomicReference<DismissState> = AtomicReference(DismissState.NONE)
     /**
      * Read only inside ImpactPromoUrlLogic.applyWebAppInitData; reading it before setWebAppType
      * throws UninitializedPropertyAccessException.
@@ -41,12 +42,12 @@
 
     override fun createPageListener(): WebDrivenSubscription.PageListener {
         return super.createPageListener().onShown {
-            dismissIfPending()
+            dismissOnShown()
         }
     }
 
     override fun openUrl(urlData: String?, use2Mode: String?) {
-        pendingDismiss.set(true)
+        dismissState.set(DismissState.AWAITING_SHOWN)
         super.openUrl(urlData, use2Mode)
     }
 
@@ -54,22 +55,40 @@
         return ImpactPromoUrlLogic(this)
     }
 
-    private fun dismissIfPending() {
-        // getAndSet tests and clears the flag in one step, so a repeated shown event does not
-        // dismiss a second time.
-        if (pendingDismiss.getAndSet(false)) {
+    private fun dismissOnShown() {
+        // getAndSet takes the outstanding dismissal in one step, so a repeated shown event does
+        // not dismiss a second time; dismissPromoSheet records it again if the attempt fails.
+        if (dismissState.getAndSet(DismissState.NONE) != DismissState.NONE) {
             dismissPromoSheet()
         }
     }
 
+    /**
+     * Dismisses the hosting sheet now, or leaves the dismissal owed if that is not possible yet.
+     * A wait started by openUrl is kept in both cases.
+     */
     fun dismissPromoSheet() {
-        // Acts only when the bound fragment's parent is a BottomSheetDialogFragment; with no bound
-        // fragment, no parent or another parent type, nothing happens.
-        boundFragment()?.getFragment()?.parentFragment?.let { parent ->
-            if (parent is BottomSheetDialogFragment) {
-                parent.dismiss()
+        if (tryDismissSheet()) {
+            dismissState.compareAndSet(DismissState.OWED, DismissState.NONE)
+        } else {
+            dismissState.compareAndSet(DismissState.NONE, DismissState.OWED)
+        }
+    }
+
+    /**
+     * Returns false if a later attempt may still succeed: no fragment is bound, it has no parent,
+     * or the sheet's state is saved and dismiss() would throw. A parent of another type is no
+     * sheet to close, so nothing happens and the result is true.
+     */
+    private fun tryDismissSheet(): Boolean {
+        val parent = boundFragment()?.getFragment()?.parentFragment ?: return false
+        if (parent is BottomSheetDialogFragment) {
+            if (parent.isStateSaved) {
+                return false
             }
+            parent.dismiss()
         }
+        return true
     }
 
     fun setWebAppType(type: ImpactPromoWebAppType) {
@@ -80,7 +99,7 @@
         val result: String?
         if ("close_promo" == action) {
             // with a pending URL the sheet is dismissed once the page is shown
-            if (!pendingDismiss.get()) {
+            if (dismissState.get() != DismissState.AWAITING_SHOWN) {
                 dismissPromoSheet()
             }
             result = null
@@ -116,5 +135,14 @@
         }
     }
 
+    private enum class DismissState {
+        /** No dismissal is outstanding. */
+        NONE,
+        /** openUrl was called; the sheet is dismissed on the next shown event. */
+        AWAITING_SHOWN,
+        /** A dismissal was requested but could not be carried out yet. */
+        OWED
+    }
+
     companion object
 }
